The bar show/hide logic in the video overlay is written out several times. The tap handler and the auto-hide runnable each flip the menu state, close the definition panel and slide both bars. The slide-in and slide-out callbacks each list the same eight controls. The slide offsets are computed for the top bar and then overwritten for the bottom bar. Adding a control or changing the hide rule means editing several copies, and they can drift apart. Each rule should live in one place, with no change in what users see or in timing.

This overlay has one job that matters to users: sliding the top and bottom control bars in and out when the video is tapped, and again when the five-second auto-hide fires. Today that job is spread over three separate copies of the same logic, and each copy has to stay in step with the others.

The first copy is the ACTION_DOWN branch of the touch listener on txVideoView. It flips isShowMenu. If the bars are now hiding and isShowingSwitchDefinition is true, it calls showSwitchDefinition(false). It then calls translateAnim on llTopContainer with the two-argument overload and on llBottomContainer with isBottom true. The second copy is mDismissMenuRunnable. After its early return when the bars are already hidden, it sets isShowMenu to false, closes the definition panel if it is open, and calls translateAnim for both containers. It then sets isShowMenu to false a second time, which does nothing. The two copies differ only in how they compute the new state, so the shared sequence belongs in one private method that takes the target state.

I will name it showMenu(boolean isShowing). It records isShowMenu, closes the panel only when hiding, and slides the top bar and then the bottom bar. The tap branch becomes showMenu(!isShowMenu), and the existing postDelayed of mDismissMenuRunnable stays right after it. By then isShowMenu already holds the new value, so the `if(isShowMenu)` check reads the same value it reads today. The runnable keeps its early return and then calls showMenu(false). The order of effects is unchanged in both paths: state first, then the panel close, then top, then bottom. The explanatory comment about the panel never floating without its bars moves onto the new method, where the rule now lives.

The third copy is inside translateAnim's animation listener. onAnimationStart with isShowing true sets the bar view VISIBLE and then sets tvTitle, ivBack, ivControl, tvCurrentTime, seekBar and tvEndTime VISIBLE. It also sets either tvCurrentDefinition or ivControlWindow, depending on isVertical. onAnimationEnd with isShowing false does the same list with GONE. If someone adds a control to the bars and updates only one of these lists, the control either never comes back or never leaves. I will pull the list into setMenuVisibility(View bar, int visibility) and call it with VISIBLE from the start callback and with GONE from the end callback. The guards stay where they are: the start callback still acts only when showing, and the end callback only when hiding. The listener notification in onAnimationStart is not touched and still fires for both directions.

I considered passing a boolean to the helper instead of an int. The callers already hold the framework constants VISIBLE and GONE, and an int keeps the call sites readable without a ternary. The isVertical branch stays inside the helper, so portrait still touches only ivControlWindow and landscape only tvCurrentDefinition. The comment that explained this choice moves into the helper's javadoc.

The delta computation in translateAnim is the last awkward spot. It declares fromYDelta and toYDelta and fills them for the top bar (showing runs -1 to 0, hiding 0 to -1). Then, if isBottom is true, it throws those values away and fills them again with the mirrored values. The only real variable is which side the bar hides on. So I compute one hidden offset, 1 for the bottom bar and -1 for the top bar. fromYDelta is that offset when showing and 0 when hiding, and toYDelta is the reverse. The method's javadoc already describes exactly this (-1 to 0 for the top, +1 to 0 for the bottom), so it stays accurate. The inline comment about hiding the bottom bar running from 0 to 1 is kept and merged with a line saying where each bar hides.

To check the arithmetic with values: hiding the bottom bar today first sets from 0, to -1, and the isBottom block overrides that to from 0, to 1. With the new lines, the hidden offset is 1, so from is 0 and to is 1. Showing the top bar today gives from -1, to 0. With the new lines, the hidden offset is -1, so from is -1 and to is 0. The remaining two cases (showing the bottom bar, 1 to 0, and hiding the top bar, 0 to -1) follow the same way. The TranslateAnimation receives identical arguments in all four combinations.

For the tap path, take a tap above llBottomContainer while the bars are shown and the definition panel is open. Today isShowMenu becomes false, the panel fades out, both bars slide out, and nothing is posted. Afterwards showMenu(false) runs with the same three steps in the same order, and the postDelayed check sees false and posts nothing. A second tap calls showMenu(true). The panel stays untouched, both bars slide in, and the runnable is posted for 5000 ms, as before. When that runnable fires it finds isShowMenu true and calls showMenu(false), matching the current slide-out.

There are a few edge cases. A stale post of mDismissMenuRunnable after a tap has already hidden the bars still returns early, because the guard is kept outside showMenu. Nothing depends on the duplicated assignment I am dropping, since isShowMenu is already false at that point. The two-argument translateAnim overload stays and is now used by showMenu for the top bar, so the existing call shape is unchanged. isTouching is still set on ACTION_DOWN and cleared on ACTION_UP, and the early return for touches below the bottom bar runs before any of this.

None of the new methods are visible outside the class. They are private, and the public surface is untouched: onPlayControlClick, onBack, fullScreen, setOrientation and the listener setters keep their signatures. The binding implementation calls onPlayControlClick, onBack and fullScreen on this view and holds it as mView, so it keeps compiling and behaving the same. The layout ids and binding fields used are the same ones the current lines already reference.

A test for this should drive the overlay through a tap-hide, a tap-show and an auto-hide. It should assert isShowMenu after each step and the visibility of every bar control after each animation end. It should also confirm that an open definition panel closes on both the tap-hide and the auto-hide, and that both bars use the same translation deltas as before. A Robolectric test with the animation clock advanced past 300 ms would probably be enough to observe the GONE and VISIBLE transitions.

@@ -291,14 +291,7 @@
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
 
-                        // When hiding, an open definition panel is closed too, so it never floats
-                        // without its bars.
-                        isShowMenu = !isShowMenu;
-                        if(!isShowMenu && isShowingSwitchDefinition){
-                            showSwitchDefinition(false);
-                        }
-                        translateAnim(mBinding.llTopContainer, isShowMenu);
-                        translateAnim(mBinding.llBottomContainer, isShowMenu, true);
+                        showMenu(!isShowMenu);
 
                         //恢复menu则延迟隐藏menu
                         if(isShowMenu){
@@ -324,15 +317,22 @@
         public void run() {
             if(!isShowMenu) return;
 
-            isShowMenu = false;
-            if(isShowingSwitchDefinition){
-                showSwitchDefinition(false);
-            }
-            translateAnim(mBinding.llTopContainer, isShowMenu, false);
-            translateAnim(mBinding.llBottomContainer, isShowMenu, true);
-            isShowMenu = false;
+            showMenu(false);
         }
     };
+
+    /**
+     * Records the new bar state and slides both bars accordingly. When hiding, an open definition
+     * panel is closed too, so it never floats without its bars.
+     */
+    private void showMenu(boolean isShowing) {
+        isShowMenu = isShowing;
+        if(!isShowing && isShowingSwitchDefinition){
+            showSwitchDefinition(false);
+        }
+        translateAnim(mBinding.llTopContainer, isShowing);
+        translateAnim(mBinding.llBottomContainer, isShowing, true);
+    }
 
 
     /**
@@ -368,27 +368,11 @@
      * above) and 0; when isBottom is true it moves between +1 (one height below) and 0.
      */
     private void translateAnim(View view, boolean isShowing, boolean isBottom){
-        float fromYDelta;
-        float toYDelta;
-        if(isShowing){
-            fromYDelta = -1f;
-            toYDelta = 0f;
-        }else{
-            fromYDelta = 0f;
-            toYDelta = -1f;
-        }
-
-        // Overrides the top-bar deltas. For example, hiding the bottom bar runs from 0 to 1,
-        // pushing it down by its full height.
-        if(isBottom){
-            if(isShowing){
-                fromYDelta = 1f;
-                toYDelta = 0f;
-            }else{
-                fromYDelta = 0f;
-                toYDelta = 1f;
-            }
-        }
+        // A hidden top bar sits one height above its place, a hidden bottom bar one height below.
+        // For example, hiding the bottom bar runs from 0 to 1, pushing it down by its full height.
+        float hiddenYDelta = isBottom ? 1f : -1f;
+        float fromYDelta = isShowing ? hiddenYDelta : 0f;
+        float toYDelta = isShowing ? 0f : hiddenYDelta;
 
         TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -398,24 +382,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if(isShowing){
-                    view.setVisibility(VISIBLE);
-
-                    mBinding.tvTitle.setVisibility(VISIBLE);
-                    mBinding.ivBack.setVisibility(VISIBLE);
-
-                    mBinding.ivControl.setVisibility(VISIBLE);
-
-                    mBinding.tvCurrentTime.setVisibility(VISIBLE);
-                    mBinding.seekBar.setVisibility(VISIBLE);
-                    mBinding.tvEndTime.setVisibility(VISIBLE);
-
-                    // Portrait shows the window-control icon; landscape shows the
-                    // current-definition label instead.
-                    if(!isVertical.get()){
-                        mBinding.tvCurrentDefinition.setVisibility(VISIBLE);
-                    }else{
-                        mBinding.ivControlWindow.setVisibility(VISIBLE);
-                    }
+                    setMenuVisibility(view, VISIBLE);
                 }
 
                 // Fired at animation start for both directions, so listeners react as soon as a
@@ -432,22 +399,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(!isShowing){
-                    view.setVisibility(GONE);
-
-                    mBinding.tvTitle.setVisibility(GONE);
-                    mBinding.ivBack.setVisibility(GONE);
-
-                    mBinding.ivControl.setVisibility(GONE);
-
-                    mBinding.tvCurrentTime.setVisibility(GONE);
-                    mBinding.seekBar.setVisibility(GONE);
-                    mBinding.tvEndTime.setVisibility(GONE);
-
-                    if(!isVertical.get()){
-                        mBinding.tvCurrentDefinition.setVisibility(GONE);
-                    }else{
-                        mBinding.ivControlWindow.setVisibility(GONE);
-                    }
+                    setMenuVisibility(view, GONE);
                 }
             }
 
@@ -461,6 +413,30 @@
         animation2.setFillAfter(true);
         animation2.setDuration(300);
         view.startAnimation(animation2);
+    }
+
+    /**
+     * Applies one visibility to a bar and to every control it carries. Portrait shows the
+     * window-control icon; landscape shows the current-definition label instead, so only the one
+     * in use is touched.
+     */
+    private void setMenuVisibility(View bar, int visibility) {
+        bar.setVisibility(visibility);
+
+        mBinding.tvTitle.setVisibility(visibility);
+        mBinding.ivBack.setVisibility(visibility);
+
+        mBinding.ivControl.setVisibility(visibility);
+
+        mBinding.tvCurrentTime.setVisibility(visibility);
+        mBinding.seekBar.setVisibility(visibility);
+        mBinding.tvEndTime.setVisibility(visibility);
+
+        if(!isVertical.get()){
+            mBinding.tvCurrentDefinition.setVisibility(visibility);
+        }else{
+            mBinding.ivControlWindow.setVisibility(visibility);
+        }
     }
 
     public void setOnClickWindowControlListener(Runnable onClickChangeWindowListener) {
